Pulling to refresh while a "load more" request is still running lets both answers land in the collected show-offs list. The older page can be appended after the fresh first page, and it can clear the loading state while the refresh is still running. That lets a further load-more skip a page. Only the latest load should ever change the list and the paging state.

Every load goes through loadPage. It sets loading to true, sends the request and, in onSuccess, clears dataList when page is 1, appends the result, moves currentPage and noMoreData, then resets loading to false. loadMoreCollects respects the loading flag, but refreshCollects and loadCollects call loadPage(1) without checking it, as the field comment says. So a refresh can start while a page-2 request is still running, and nothing ties a callback to the request that is current when it arrives. Whichever callback comes back runs the whole update.

Take a list on page 1 where the user scrolls, so loadPage(2) is running, and then pulls to refresh, so loadPage(1) is running too. If the page-2 answer arrives first, it appends to the old list, sets currentPage to 2 and sets loading to false while the refresh is still out. Another scroll now asks for page 3. If the refresh then completes, the list is cleared to the fresh page 1, but the page-3 answer still arrives afterwards. It is appended and sets currentPage to 3, so page 2 is never shown. If instead the refresh answers first, the late page-2 answer is appended after the fresh page 1, with data taken before the refresh. Under the new lines, only the callback of the most recent loadPage call touches dataList, currentPage, noMoreData and loading. In both orders the user ends up with just the fresh page 1, currentPage 1, and the next scroll asks for page 2.

I could make the refresh paths return early while loading is true, as loadMoreCollects does. But then a pull-to-refresh would be quietly dropped, and its spinner would depend on an unrelated request finishing. A generation counter lets the newest request win. Every loadPage call increments requestGeneration and captures the value in a final local. Both onSuccess and onError return immediately when the captured value no longer matches. A stale callback also skips hiding the loading view and the progress dialog, which is correct because the newer request still owns them and hides them when it completes.

The logged-out branch needs care. It also counts as a new load, so it bumps the generation. Any request still in flight is then ignored, and its callback will never reset loading. So that branch must set loading to false itself, or load-more would be blocked for good. The comment there currently says loading is never set, so it has to be reworded. load-more can only start when nothing is running, so bumping the counter there never discards a live request. Only refreshes supersede anything.

A test should start loadMoreCollects, call refreshCollects, deliver the page-2 success and then the page-1 success. It should assert that dataList holds only the page-1 items and that the next loadMoreCollects asks for page 2. A second case should deliver an error for the stale request after the refresh and check that loading stays true until the refresh answers. A third case should log out and refresh while a request is running, and check that load-more is not blocked afterwards.

@@ -44,6 +44,11 @@
      * Set when a page returns no items. A successful non-empty load clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Incremented by every loadPage call. A response whose generation no longer matches belongs to
+     * a superseded request and is dropped, so a refresh cannot be mixed with an older page.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void attachView(IShowOffCollectView view) {
@@ -57,8 +62,11 @@
     }
 
     private void loadPage(final int page) {
-        // When logged out, no request is sent. The list stays as it is and loading is never set.
+        final int generation = ++requestGeneration;
+        // When logged out, no request is sent. The list stays as it is. Any running request is
+        // superseded and its callback will be dropped, so loading is cleared here.
         if (!LocalStorage.isLogin(view.getActivity())) {
+            loading = false;
             adapter.notifyDataSetChanged();
             view.hideLoadingView();
         } else {
@@ -67,6 +75,10 @@
             request.execute(ShowOffCollect.class, new RequestCallback<ShowOffCollect>() {
                 @Override
                 public void onSuccess(ShowOffCollect result, String json, String cookie, boolean isLocal) {
+                    if (generation != requestGeneration) {
+                        // A newer load started after this one. Its result owns the list and flags.
+                        return;
+                    }
                     if (result.getCode() == 0) {
                         // Page 1 clears the list first, so a refresh replaces items instead of
                         // appending them.
@@ -95,6 +107,10 @@
 
                 @Override
                 public void onError(Exception error, String json, boolean isLocal) {
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer load, which resets loading and the views itself.
+                        return;
+                    }
                     // Failures leave currentPage and noMoreData unchanged, so the next load-more
                     // asks for the same page again.
                     adapter.notifyDataSetChanged();
